The legend's location and opacity properties are turned into metadata by two long, nearly identical passages in fillPropertyMap. Each spells out the same precedence by hand: resolved value, then designer value, then Auto. The only real differences are the property and the type it accepts, and those are hard to spot in the repetition. Any change to the precedence or to the Auto default has to be made twice, and the two can drift apart unnoticed. The rule should be stated once and apply to both properties, with the produced metadata staying exactly as it is today.

fillPropertyMap handles location and opacity in two separate scoped blocks. Each block reads a resolved value and a designer value into locals, then runs a three-way branch. If resolved is not null it goes into the builder. Otherwise, if value is not null, the services convert it and the result goes in. Otherwise ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE) goes in. The branch structure is the same in both blocks, down to the order of the arguments passed to produceValueMetadataOrImplicitDefault.

Lined up side by side, the blocks differ in very little. One uses LOCATION_PROPERTY_TERM and the other OPACITY_PROPERTY_TERM, and one builds its type set from ChartLegendLocationG5Type while the other uses NumberG5Type. The names of the default locals differ too, but that carries no meaning. Everything else is one rule written out twice, and someone reading the second block has to compare it with the first to be sure of that.

The cost is mostly in maintenance. Each block names its term four times: three times as the key for addPropertiesMap and once to find the EMF feature. A block copied for a further property with one of those three keys left unchanged would still compile, and it would file one property's value under another's key in only one of the three cases. A correction to the precedence would likewise have to be made in both blocks, and nothing would complain if it reached only one.

So I want the choice of value in one place and the property-specific facts at the call. I add a private static method, producePropertyValueMd, that takes the resolved value, the designer value, the property's own type, the instance, the feature name, and the environments, policy and services that fillPropertyMap already receives. It returns an IValueRtMetadata. Each block keeps its two locals and makes a single addPropertiesMap call with the returned value, so the term is named twice per property instead of four times.

I considered letting the method write into the builder itself, which would get the term down to one mention. That would require the term's type in the signature, and these lines only ever use the term through the constants and through en(). Returning the value also makes the method simpler: it selects a value, and fillPropertyMap remains the only place that writes to the builder. Passing the English name as a String is enough, because that is all getEStructuralFeature receives today.

A table of property descriptors with getter references, looped over, is another option. For two properties I think it is heavier than the problem. It would hide which getters are read behind functional types, and adding a property would mean learning the table first. Two short blocks that each state a term, a pair of getters and a type are easier to follow, and they keep location written before opacity without relying on the order of a collection.

Both type sets consist of the property's own type followed by AutoG5Type.INSTANCE. I therefore pass only the own type and let the shared method add Auto. That fits the fallback, since the default the method hands out is the Auto value, so accepting Auto and defaulting to Auto now sit together. IG5Type is already imported for the valueType parameter of produceValueMetadata, so it can serve as the parameter type without a new import.

Inside the method I put the cases in early-return form: resolved first, then the null check on value, then the conversion. The present code asks whether value is not null before it gets to the default, whereas mine asks whether it is null and returns the default immediately. The outcomes are the same, because a null value with nothing resolved is the only way to reach the default in either form. The conversion then reads as the main path at the end of the method.

Take opacity with nothing resolved and 0.5 set in the designer. Today the first test fails and the second succeeds. The feature is looked up by OPACITY_PROPERTY_TERM.en(), and the services are called with 0.5, the instance, that feature, the set of number and Auto, and the caller's environments and policy. Their result is stored under OPACITY_PROPERTY_TERM. With the new lines the method passes both early returns, performs the same lookup and the same service call with the same six arguments, and the block stores the result under the same term.

Now take location with both values null. Today the last branch stores the Auto scalar under LOCATION_PROPERTY_TERM, and the new method returns that same scalar from its second check, which the block stores under the same key. If location has a resolved value as well as a designer value, the resolved one is stored untouched in both versions, and the services are not consulted. In all three cases each property is added exactly once per call.

One small difference is in when things are evaluated. The English name is now computed for the call even when a resolved value wins, whereas today en() is called only in the conversion branch. The term is a constant and en() is probably a plain accessor, so I don't expect this to have any effect. The EMF lookup and the creation of the type set stay behind the early returns, so they still happen only when a designer value actually needs converting.

The lookup can still return null if the model attribute does not carry the term's English name, and that null is still handed to the services. I leave this alone on purpose. Turning it into an exception would change the outcome for any model where the services cope with a missing feature, and this work is only about stating the rule once. The existing remark about the lookup moves to the shared method, where it now covers both properties.

Two comments need attention as well. The header comment attributes the order of preference to fillPropertyMap, and the Javadoc above that method spells the same order out again. Both should point to the new method, otherwise the rule would be single in code but still repeated in prose. On the outside nothing moves. The Dagger factory and ProcessUiStdComponentsDesigntimeServices only construct the producer through its no-argument constructor, which I don't touch, and fillPropertyMap keeps its signature.

A test should run all three cases for both properties, since the point is that they share one rule. With a resolved value and a designer value both present, the resolved object itself should come out under the right term and the services should not be called. With only a designer value, the test should check the feature and the type set passed to the services, location with its own type plus Auto and opacity with number plus Auto. With neither, the Auto scalar should appear. A mixed case, with location resolved and opacity unset, would catch any crossing of terms between the two calls.

@@ -2,9 +2,9 @@
  * Turns a chart legend instance from the designer model into runtime object metadata. supports
  * picks instances whose EClass is exactly the legend class. produceValueMetadata starts the build
  * through the base createInstanceMd with a fresh resolved-values container. fillPropertyMap writes
- * the location and opacity properties into the builder, taking for each an already resolved value
- * first, then the designer value converted by the services, then the Auto scalar, so every call
- * adds both properties.
+ * the location and opacity properties into the builder, so every call adds both properties. The
+ * value of each is chosen by producePropertyValueMd: an already resolved value first, then the
+ * designer value converted by the services, then the Auto scalar.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Заполняет серверную проекцию значениями из дизайнера: для каждого свойства берётся
-	 * разрешённое значение, иначе заданное в дизайнере, иначе значение Auto.
+	 * Заполняет серверную проекцию значениями свойств location и opacity. Порядок выбора значения
+	 * един для всех свойств и описан у {@code producePropertyValueMd}.
 	 */
 	@Override
 	public void fillPropertyMap(BaseObjectInstance objInstance, EObject container, ObjectValueRtMetadataBuilder builder,
@@ -83,59 +83,21 @@
 		{
 			final IValueRtMetadata resolved = resolvedValues.getResolvedLocation();
 			final Object value = instance.getLocation();
-			if (resolved != null) {
-				builder.addPropertiesMap(ChartLegendConstants.LOCATION_PROPERTY_TERM, resolved);
-			} else if (value != null) {
 
-				// The EMF feature is found by the term's English name, so the model attribute must
-				// carry that same name; otherwise getEStructuralFeature returns null and null is
-				// passed on.
-				final EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(ChartLegendConstants.LOCATION_PROPERTY_TERM.en());
-
-				// Location accepts a legend location value or Auto; the caller's environments and
-				// data bindings policy are passed through unchanged.
-				final IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
-						value,
-						instance,
-						fieldFeature,
-						G5TypeSet.typeSet(ChartLegendLocationG5Type.INSTANCE, AutoG5Type.INSTANCE),
-						environments,
-						dataBindingsPolicy);
-
-				builder.addPropertiesMap(ChartLegendConstants.LOCATION_PROPERTY_TERM, valueMd);
-			} else {
-				// Reached only when both the resolved and the designer value are null; it gives
-				// the same Auto default as the implicit producer.
-				final IValueRtMetadata location_controlAction = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
-				builder.addPropertiesMap(ChartLegendConstants.LOCATION_PROPERTY_TERM, location_controlAction);
-			}
+			// Location accepts a legend location value or Auto.
+			builder.addPropertiesMap(ChartLegendConstants.LOCATION_PROPERTY_TERM,
+					producePropertyValueMd(resolved, value, ChartLegendLocationG5Type.INSTANCE, instance,
+							ChartLegendConstants.LOCATION_PROPERTY_TERM.en(), environments, dataBindingsPolicy, services));
 		}
 
 		{
 			final IValueRtMetadata resolved = resolvedValues.getResolvedOpacity();
 			final Object value = instance.getOpacity();
-			if (resolved != null) {
-				builder.addPropertiesMap(ChartLegendConstants.OPACITY_PROPERTY_TERM, resolved);
-			} else if (value != null) {
 
-				final EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(ChartLegendConstants.OPACITY_PROPERTY_TERM.en());
-
-				// Opacity must be a number or Auto; the rest of the call matches the location
-				// case, with the feature looked up the same way.
-				final IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
-						value,
-						instance,
-						fieldFeature,
-						G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
-						environments,
-						dataBindingsPolicy);
-
-				builder.addPropertiesMap(ChartLegendConstants.OPACITY_PROPERTY_TERM, valueMd);
-			} else {
-				// Auto default for opacity when nothing was resolved or set in the designer.
-				final IValueRtMetadata opacity_controlAction = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
-				builder.addPropertiesMap(ChartLegendConstants.OPACITY_PROPERTY_TERM, opacity_controlAction);
-			}
+			// Opacity must be a number or Auto.
+			builder.addPropertiesMap(ChartLegendConstants.OPACITY_PROPERTY_TERM,
+					producePropertyValueMd(resolved, value, NumberG5Type.INSTANCE, instance,
+							ChartLegendConstants.OPACITY_PROPERTY_TERM.en(), environments, dataBindingsPolicy, services));
 		}
 
 	}
@@ -159,4 +121,43 @@
 		return createInstanceMd(instance, ChartLegendG5Type.INSTANCE, container, feature, valueType, environments, dataBindingsPolicy,
 				resolvedValues, services);
 	}
+
+	/**
+	 * Chooses the metadata of one legend property: the resolved value if there is one, otherwise
+	 * the designer value converted by the services, otherwise Auto.
+	 *
+	 * @param resolved already resolved value, may be null
+	 * @param value value set in the designer, may be null
+	 * @param ownType type the property accepts besides Auto
+	 * @param instance legend instance that owns the property
+	 * @param featureName name of the EMF feature that holds the designer value
+	 */
+	private static IValueRtMetadata producePropertyValueMd(IValueRtMetadata resolved, Object value, IG5Type ownType,
+			ChartLegendInstance instance, String featureName, Collection<? extends IEnvironmentType> environments,
+			DataBindingsPolicy dataBindingsPolicy,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+		if (resolved != null) {
+			return resolved;
+		}
+
+		if (value == null) {
+			// Nothing was resolved or set in the designer; this is the same Auto default as the
+			// implicit producer gives.
+			return ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
+		}
+
+		// The EMF feature is found by the term's English name, so the model attribute must carry
+		// that same name; otherwise getEStructuralFeature returns null and null is passed on.
+		final EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(featureName);
+
+		// Every legend property accepts Auto next to its own type; the caller's environments and
+		// data bindings policy are passed through unchanged.
+		return services.produceValueMetadataOrImplicitDefault(
+				value,
+				instance,
+				fieldFeature,
+				G5TypeSet.typeSet(ownType, AutoG5Type.INSTANCE),
+				environments,
+				dataBindingsPolicy);
+	}
 }
